When a sales report is exported to PDF, the confirmation dialog gives the export message and the path of the saved file, but nothing about how big that file is. Someone about to mail or share the report wants to know that before choosing how to send it, and must open a file manager to find out. Please show the size next to the path, in a readable form that suits the user's language, in the dialogs for sales by clients, sales by items and sales trending. Where no file can be found at the path, the text should stay as it is today.

The three export branches each build the body of their dialog the same way: the localized text_pdf_export_message, a line break, and filePath. Only the local variable differs, being msg2, failure2 or subject. The path tells the user where the report went, but not whether it is a few kilobytes or several megabytes, and that is what matters when the next step is to attach it to a message. The information is cheap to get at this point, because the branch already holds the path and an activity.

The three activities hand over the path when they ask for this dialog, since the callbacks for clients, items and time each create the action with kind 5, 7 or 9 and a path argument. That means the size does not need to travel through any constructor. I can work it out from what the action already has, and those callers keep compiling and calling exactly as they do now.

The composition is repeated three times, so adding the size in each branch would mean three copies of a file check and a formatting call. I prefer one private static method, exportMessage, which takes a Context and the path and returns the complete body. Each branch then assigns its existing variable from that method, and the MultiTypeHolder constructor still receives a String in the same position. I leave the dialog construction in the branches, because passing a more general type than the concrete activity to that constructor probably works but would have to be checked, and nothing here needs it.

For the text itself I use the platform's Formatter.formatShortFileSize. It picks the unit and localizes the result, so I need no new string resource and no arithmetic of my own. The short form rounds more than formatFileSize does, which suits a dialog where the user only wants a sense of scale. I put the size in brackets after the path, because a bare figure on a line of its own, with no label, would be harder to understand, and a label would require a new translation in every language.

Take a path of /docs/clients.pdf pointing to a file of 48200 bytes. Under the present lines the body is the export message followed by a line holding just /docs/clients.pdf. Under the new lines the second line becomes /docs/clients.pdf (48 kB) in English on a current platform release. Older releases count in units of 1024, so the figure and the unit's spelling can differ slightly there. That is the system's own convention and I see no reason to override it.

Now take /docs/gone.pdf where no such file exists. The present lines show the message and the path, and the new ones give exactly the same text, because the size is appended only when isFile() is true. The same check covers an argument that is really a content URI rather than a file system path: as a file name it matches nothing, so the text stays unchanged instead of claiming a size of zero. A path the app may not even look up ends up in the same place.

I choose isFile() over testing whether length() is above zero. length() also returns 0 for a missing file, so a test on the length alone would treat a missing file and an empty one alike. With isFile(), an export that left an empty file behind shows a size of zero, which is a useful hint that something went wrong, while a missing file shows no figure at all.

A null path needs a little care. String concatenation turns it into the word null today, without an exception, whereas the File constructor throws NullPointerException for a null String. I therefore append the path first, which yields the same word through StringBuilder, and build the File only when the path is not null. It is an unlikely input, but a decoration on the dialog should not become a new way for it to fail.

The size is read when get() runs, not when the action is constructed, so a repeated call reflects the file at that moment. This is a lookup of file attributes and does not read the PDF's contents, so doing it where the dialog is shown is acceptable. The class comment says the branches show PDF-export dialogs, and I extend it to mention the path and size. The comment in the clients branch, which speaks only of the path going on its own line, also has to change.

A test should run kinds 5, 7 and 9 against a temporary file of known length and check that the body ends with the path, a space and the bracketed result of formatShortFileSize for that length. Comparing with the formatter's own output keeps the test independent of locale and release. A second case with a path that does not exist should pin down the plain message, line break and path, and a third with an empty file should confirm that the bracketed size still appears.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated UI and data actions from get(), chosen by kind, and returns Unit
  * (kind 3 returns a name map). The branches close an invoice screen, handle invoice-list menu
- * clicks, confirm archiving or restoring, show PDF-export dialogs and start sales report loads,
- * whose results come back through LiveEvent observers. Other branches build a JSON
- * alternative-name index or unregister a shared network callback. The receiver and argument are
- * fixed at construction, so every get() call repeats the same action on the same objects.
+ * clicks, confirm archiving or restoring, show PDF-export dialogs that give the saved file's path
+ * and size, and start sales report loads, whose results come back through LiveEvent observers.
+ * Other branches build a JSON alternative-name index or unregister a shared network callback. The
+ * receiver and argument are fixed at construction, so every get() call repeats the same action on
+ * the same objects.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the body of the PDF-export dialogs (kinds 5, 7 and 9): the localized export message,
+     * then the saved file's path on its own line with the file's size in brackets after it. A
+     * 48200-byte file at /docs/clients.pdf gives a second line like "/docs/clients.pdf (48 kB)".
+     * The size is read at each call, and its unit and number format follow the user's locale.
+     */
+    private static String exportMessage(Context context, String filePath) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.text_pdf_export_message));
+        message.append("\n").append(filePath);
+        // The File constructor rejects null, so a null path gets no size.
+        if (filePath != null) {
+            java.io.File file = new java.io.File(filePath);
+            // length() is 0 for a missing file as well as for an empty one. Checking isFile()
+            // first leaves the size out when nothing is found at the path, for example when it is
+            // a content URI, but still shows it for an export that came out empty.
+            if (file.isFile()) {
+                String size = android.text.format.Formatter.formatShortFileSize(context, file.length());
+                message.append(" (").append(size).append(")");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -227,8 +251,9 @@
                 // Fills the export-title format with the report name. A format of "%s exported"
                 // would give "Sales by clients exported".
                 String title = String.format(titleFormat, new Object[] { activity.getString(R.string.text_sales_by_clients) });
-                // The saved file path goes on its own line after the export message.
-                String msg2 = activity.getString(R.string.text_pdf_export_message) + "\n" + filePath;
+                // The saved file path goes on its own line after the export message, followed by
+                // the file's size when the file can be found.
+                String msg2 = exportMessage(activity, filePath);
                 MultiTypeHolder h2 = new MultiTypeHolder(activity, title, msg2, true);
                 h2.showDialog();
                 return Unit.INSTANCE;
@@ -263,7 +288,7 @@
                 String idText = activity.getString(R.string.text_pdf_export_title);
                 // Same export dialog as kind 5, titled with the sales-by-items report name.
                 String title = String.format(idText, new Object[] { activity.getString(R.string.text_sales_by_items) });
-                String failure2 = activity.getString(R.string.text_pdf_export_message) + "\n" + filePath;
+                String failure2 = exportMessage(activity, filePath);
                 MultiTypeHolder numberOf = new MultiTypeHolder(activity, title, failure2, true);
                 numberOf.showDialog();
                 return Unit.INSTANCE;
@@ -291,7 +316,7 @@
                 String pdfTitle = activity.getString(R.string.text_pdf_export_title);
                 // Same export dialog as kind 5, titled with the sales-trending report name.
                 String titlePdf = String.format(pdfTitle, new Object[] { activity.getString(R.string.text_sales_trending) });
-                String subject = activity.getString(R.string.text_pdf_export_message) + "\n" + filePath;
+                String subject = exportMessage(activity, filePath);
                 MultiTypeHolder progress = new MultiTypeHolder(activity, titlePdf, subject, true);
                 progress.showDialog();
                 return Unit.INSTANCE;
